A viewer in the tabbed feedback view can only be appended after the existing tabs. When the view starts with the standard Items and Dependencies tabs, an extra viewer always lands behind them, and code can read which viewer is selected but cannot choose one by viewer. Let callers place a viewer at a chosen tab position and bring a given viewer to the front. Placing a tab must not change which viewer is selected when there already is one. An impossible position or a viewer without a tab should be refused, leaving the tabs as they were. Existing callers must see no difference.

Today the only entry point for a new tab is addViewer, which appends the viewer to the viewers list and then adds its component to the tabbed pane. Both appends go to the end, so with showFull true the constructor has already claimed the first two positions for "Items" and "Dependencies" before any subclass or owner gets a turn. Someone who wants a third viewer to come first has no supported way to do it.

The tempting workaround is to take the pane from getTabs and insert a tab there directly. That breaks getSelectedViewer, which uses the selected tab index to look into the viewers list, an assumption its own comment states. Suppose "Items" and "Dependencies" are present and a tab goes straight into the pane at 0. Selecting that tab gives index 0, and the list answers with the Items viewer. Selecting Dependencies gives index 2, which is past the end of a two-element list, so get throws. The insertion therefore belongs in this class, where both structures can move together.

I add insertViewer, taking the viewer, the title and a position. It puts the viewer into the list at that index first and then calls insertTab with the same index. The order matters for two reasons. The list rejects an index below 0 or above its size with IndexOutOfBoundsException, and that happens before the pane is touched, so a bad position leaves both as they were. The pane may also fire a change event during the insertion, and a listener that calls getSelectedViewer at that moment must find the list already up to date. One windowlet does register a change listener on getTabs and elsewhere reads the selected viewer, so this is not a theoretical concern.

With the two standard tabs and Items selected, inserting a viewer at 0 gives the list new, Items, Dependencies. JTabbedPane moves its selected index from 0 to 1 to keep the same page in front, and getSelectedViewer still returns Items. Listeners can hear a change event because the index moved, although the page did not; I accept that, since it is the pane's normal behaviour. Inserting at 2 gives Items, Dependencies, new, and the selection stays at 0. On an empty pane, the first inserted tab becomes selected, just as the first appended one does.

Because insertion deliberately leaves the selection alone, placing a tab first does not make it the one in front. That is why the second half is needed: setSelectedViewer, the counterpart of getSelectedViewer. It finds the viewer in the list and selects the tab at that index. I could instead hand the viewer's component to setSelectedComponent, but using the list index keeps the getter and the setter on one rule. A viewer that is not in the list gives -1, and passing that to the pane would clear the selection, so I throw IllegalArgumentException instead.

I leave addViewer as it is and do not route it through insertViewer. The two would agree as long as the list and the pane have the same length, but if someone has put a tab directly into the pane, appending at the list size would land somewhere other than the end. Existing calls with a viewer and a title keep going through the same two statements.

Some comments need mending. The one in getSelectedViewer names addViewer as the only route that keeps the indexes equal, and the one in the constructor says addViewer supplies the tabs when showFull is false. Both now have to mention insertViewer. The description at the top of the file gains a sentence on placement and selection.

A test should insert at the start, middle and end, and check after each that selecting every tab in turn returns the matching viewer. It should also pin that the selected viewer survives an insertion before it, that a position of 3 with two tabs throws and leaves two tabs, and that setSelectedViewer rejects an unknown viewer without moving the selection.

@@ -4,7 +4,9 @@
  * subclasses. attach runs resetState, loadFrom and finishLoad, in that order. loadFrom walks the
  * collapsed view down to level 1 groups and calls onProject for each one. detach runs clearItems
  * and then refreshAll. Every hook does nothing here, and populateViewers lets a subclass push one
- * group into every tab.
+ * group into every tab. Tabs are appended with addViewer or placed at a position with
+ * insertViewer, and setSelectedViewer brings one to the front. The viewers list and the tabs
+ * must stay in the same order.
  */
 package com.miretra.widgets.feedback.view;
 
@@ -39,7 +41,8 @@
 	public TabbedViewer(FeedbackController controller, boolean showFull){
 		super(controller);
 		tabs.setFocusable(false);
-		// When showFull is false, the viewer starts with no tabs, and addViewer adds them.
+		// When showFull is false, the viewer starts with no tabs, and addViewer or insertViewer
+		// adds them. When it is true, insertViewer can still place a tab before these two.
 		if (showFull){
 			addViewer(new ItemsViewer(controller, true), "Items");		
 			addViewer(new DependencyTableViewer(controller, true), "Dependencies");
@@ -58,14 +61,42 @@
 	}
 	
 	public final ListViewer getSelectedViewer(){
-		// If tabs are only added through addViewer, the tab index equals the list index. With no
-		// tab selected, the index is -1 and get throws.
+		// If tabs are only added through addViewer and insertViewer, the tab index equals the list
+		// index. With no tab selected, the index is -1 and get throws.
 		return (ListViewer)viewers.get(tabs.getSelectedIndex());
+	}
+	
+	/**
+	 * Bring the tab of the given viewer to the front.
+	 * 
+	 * @param v a viewer that was added to this one
+	 * @throws IllegalArgumentException if the viewer has no tab here
+	 */
+	public final void setSelectedViewer(ListViewer v){
+		int index = viewers.indexOf(v);
+		if (index < 0){
+			throw new IllegalArgumentException("The viewer has no tab here");
+		}
+		tabs.setSelectedIndex(index);
 	}
 	
 	public final void addViewer(ListViewer v, String title){
 		viewers.add(v);
 		tabs.add(v.getComponent(), title);
+	}
+	
+	/**
+	 * Add a viewer at the given tab position. Later tabs move up by one, and a viewer that was
+	 * already selected stays selected.
+	 * 
+	 * @param index from 0 up to the number of viewers, which places the tab after all of them
+	 * @throws IndexOutOfBoundsException if the index is outside that range
+	 */
+	public final void insertViewer(ListViewer v, String title, int index){
+		// The list goes first. It rejects a bad index before the tabs change, and it is up to
+		// date when the tabs notify their change listeners.
+		viewers.add(index, v);
+		tabs.insertTab(title, null, v.getComponent(), null, index);
 	}
 
 
